FavoriteSportsRow always sizes its tiles so that four and a half of them fill the available width, whatever that width is. On a phone this works well, but on a tablet or in a wide pane the same rule produces very large images, and a caller can do nothing about it. A screen that uses the row should be able to say how many tiles fit across it, including fractional counts, and have those tiles and their gaps fill the width exactly. Callers that say nothing must keep today's layout.

The row derives its tile size from the measured width. It takes itemWidth, subtracts four times favoriteInterestsItemSpacing and divides the rest by visibleItems, which is a local val fixed at 4.5f. The caller controls the width through the modifier, but the number of tiles sharing that width is out of its reach. Tile size therefore grows almost in proportion to the width, and nothing in the signature can counter that.

The example in the present comment shows the intended case. With a maxWidth of 400dp, itemWidth is 390dp, the four gaps take 48dp, and each tile is 342 / 4.5 = 76dp. If I put the same row in an 840dp pane, itemWidth becomes 830dp and each tile is 782 / 4.5, or about 174dp. That is more than twice the phone size, and the user still sees only four and a half sports, although the pane has room for many more.

The natural fix is to turn the existing local value into a parameter of FavoriteSportsRow and keep 4.5f as its default. The concept already exists in the code under the name visibleItems, so I keep that name. I also considered a maximum tile size or a fixed tile size in dp. Either would limit the large images, but it would give up what this layout is built around, namely that the tile size follows from how many tiles should be in view. A fixed size would also make the cut-off of the last tile depend on the exact width of the device.

Exposing the number alone is not enough, because the 4 in the spacing term is tied to 4.5. If a caller asked for 8.5 tiles at 840dp and the term stayed at four gaps, each tile would be 782 / 8.5 = 92dp. Eight such tiles and the eight gaps after them take 736 + 96 = 832dp, which is already more than the 830dp of itemWidth. The half tile that should hint at scrolling would be out of view entirely. The gap count has to follow from the tile count.

The number of gaps in view is the tile count rounded up, minus one. A partly visible tile has a full gap in front of it, so 4.5 tiles have four gaps, while exactly 4 tiles have three. Rounding down would also give four for 4.5, but it would give four for 4 as well, and that would leave one 12dp gap empty at the end of the row. With the rounded-up count, 8.5 tiles at 840dp come to (830 - 96) / 8.5, or about 86dp, which is close to the phone size. For 4 tiles at 400dp the result is (390 - 36) / 4 = 88.5dp, and four of those plus three gaps make exactly 390dp.

The default case has to stay what it is. For 4.5f, ceil returns 5, the gap count is 4, and the formula is again (itemWidth - 48dp) / 4.5. At 400dp that is still 76dp. The spacing is now multiplied by a Float instead of an Int, but the value 4 is represented exactly, so the result does not move. I add the new parameter after modifier, so that calls which pass the existing arguments by position keep compiling and keep their meaning.

I move the arithmetic into a small function, favoriteSportTileSize, which takes the row width, the spacing and the tile count. Inside the composable the formula can only be checked by measuring a laid-out row, whereas a plain function over Dp values can be checked directly. I make it internal for that reason, so that a unit test in the same module can call it without it becoming part of the public API.

A tile count of zero or less has no meaning here, and zero would end in a division by zero. I reject it with require and a message that contains the value received. The condition is written as visibleItems > 0f, which also turns away NaN, since every ordered comparison with NaN is false. The default always passes this check, so existing callers never meet the new exception.

One limit remains. If a caller asks for so many tiles that the gaps alone exceed the width, the computed size is negative. For example, 8.5 tiles in a 100dp row give 90 - 96 before the division. The present formula already does the same below 58dp with its fixed numbers, so I do not treat it as a new kind of failure. Clamping to zero would only swap it for invisible tiles, and the sensible answer is for the caller to ask for fewer tiles.

Some comments would become false and have to change as well. The file header promises about four and a half tiles, and the comment above the Box speaks of the half tile as if there always were one. With a whole number the last visible tile ends exactly at the edge, so the KDoc should say that a fractional value is what produces the hint. The preview also deserves a wide variant. I let both previews share the same sample body, one with the default count and one 840dp wide with 8.5 tiles, so the tile sizes can be compared in the IDE.

A test should pin favoriteSportTileSize at three points: 390dp with 12dp spacing and 4.5 tiles gives 76dp, the same width with 4 tiles gives 88.5dp, and 830dp with 8.5 tiles gives about 86.35dp, compared with a small tolerance. The first protects existing screens, the second protects the whole-number gap count, and the third fails if the gap count is ever fixed again. A fourth case should expect an IllegalArgumentException for 0f.

@@ -1,7 +1,7 @@
 /*
- * Lays out a horizontally scrolling row of sport image tiles, sized so that about four and a half
- * tiles fit across the available width. The measured width decides the tile size. Each tile
- * reports a click back with its own category item.
+ * Lays out a horizontally scrolling row of sport image tiles, sized so that a given number of
+ * tiles, four and a half by default, fits across the available width. The measured width and that
+ * number decide the tile size. Each tile reports a click back with its own category item.
  */
 package com.galneria.auth.ui
 
@@ -19,19 +19,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.galneria.auth.data.ImageWithBottomTextTypeEnum
 import com.galneria.data.data.CustomizableContentCategories
 
 /**
+ * Number of tiles that fit across the row unless the caller asks for another number.
+ */
+private const val DEFAULT_VISIBLE_ITEMS = 4.5f
+
+/**
  * Tiles are never drawn as selected. The caller gets the tapped item through onSportClick.
+ *
+ * visibleItems is the number of tiles that fit across the row. It must be greater than 0. A
+ * fractional value leaves the last visible tile cut off, which hints that the row scrolls.
  */
 @Composable
 fun FavoriteSportsRow(
     items: List<CustomizableContentCategories>,
     onSportClick: (CustomizableContentCategories) -> Unit,
     modifier: Modifier = Modifier,
+    visibleItems: Float = DEFAULT_VISIBLE_ITEMS,
 ) {
     // BoxWithConstraints is used so that maxWidth, the width given by the parent, can drive the
     // tile size.
@@ -42,19 +53,19 @@
         // Subtracts twice the row padding because padding(favoriteSportRowPadding) is applied to
         // both the left and right sides.
         val itemWidth = maxWidth - (favoriteSportRowPadding * 2) - endPadding
-        val visibleItems = 4.5f
-        // Four gaps sit between 4.5 visible tiles. With maxWidth 400dp, itemWidth is 390dp and the
-        // tile size is (390 − 48) / 4.5 = 76dp.
-        val sportImageSize =
-            (itemWidth - (favoriteInterestsItemSpacing * 4)) / visibleItems
+        val sportImageSize = favoriteSportTileSize(
+            rowWidth = itemWidth,
+            spacing = favoriteInterestsItemSpacing,
+            visibleItems = visibleItems
+        )
 
         Row(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(favoriteSportRowPadding)
         ) {
-            // Fixing the width at itemWidth clips the scrolling row, so the half tile shows that
-            // there is more to scroll.
+            // Fixing the width at itemWidth clips the scrolling row. With a fractional
+            // visibleItems, the cut-off tile shows that there is more to scroll.
             Box(
                 modifier = Modifier
                     .width(itemWidth)
@@ -82,11 +93,37 @@
 }
 
 /**
+ * Returns the tile size at which visibleItems tiles and the gaps between them fill rowWidth.
+ */
+internal fun favoriteSportTileSize(rowWidth: Dp, spacing: Dp, visibleItems: Float): Dp {
+    require(visibleItems > 0f) { "visibleItems must be greater than 0, was $visibleItems" }
+    // A partly visible tile has a full gap before it, so 4.5 tiles have four gaps and 4 tiles have
+    // three. With rowWidth 390dp, spacing 12dp and 4.5 tiles, the tile size is
+    // (390 - 48) / 4.5 = 76dp.
+    val visibleGaps = ceil(visibleItems) - 1
+    return (rowWidth - (spacing * visibleGaps)) / visibleItems
+}
+
+/**
  * Renders the row in the IDE preview with one item.
  */
 @Preview(showBackground = true)
 @Composable
 private fun FavoriteSportRowPreview() {
+    FavoriteSportRowSample(visibleItems = DEFAULT_VISIBLE_ITEMS)
+}
+
+/**
+ * Renders the row at tablet width, where more tiles fit at a similar size.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun FavoriteSportRowWidePreview() {
+    FavoriteSportRowSample(visibleItems = 8.5f)
+}
+
+@Composable
+private fun FavoriteSportRowSample(visibleItems: Float) {
     FavoriteSportsRow(
         items = listOf(
             CustomizableContentCategories(
@@ -104,6 +141,7 @@
                 updatedAt = "",
             )
         ),
-        onSportClick = {}
+        onSportClick = {},
+        visibleItems = visibleItems
     )
 }
